Long-pressing the start button toggles guiding mode, but the two directions are lopsided. Switching it on replaces the button's text with the red guiding label. Switching it off only turns the text green, so the button keeps reading as if guiding were still on. Neither direction gives any confirmation, whereas the long press on the compass announces "Avec Annonce Vocale" / "Sans Annonce Vocale".

When guiding is switched off, the button should show the label it had before guiding was switched on. Both directions should confirm the new state with a short toast, worded like the voice toggle's.

The long-click listener is attached twice: to the compass view with clickType 0 and to the start button with clickType 1. The clickType 0 branch flips the static voiceEnabled flag and always tells the user what happened, through AppConfig.showDelayedToast with "Avec Annonce Vocale" or "Sans Annonce Vocale". The default branch, which the start button reaches, flips alternateGuidingLabel and never says anything.

Its on half sets the button text to R.string.button_title_guiding_5, colours it red, raises hasPendingStart and resets the pending count, lap count and trip distance with lock index 1. Its off half only sets the colour to Color.GREEN, clears the two flags, sets lock index 3 and clears the pending count. The comment there says plainly that the text set when switching on stays. So after one on/off cycle the button shows the guiding wording in green, and nothing on screen shows that the mode is now off.

The cause is simple: whatever the button said before the guiding label replaced it is never kept. The off branch has nothing to put back. I don't want to guess a string resource for the "normal" label. The start button's text probably changes elsewhere in the activity as the app moves between states, so any hard-coded resource could be wrong. The reliable source is the button itself at the moment guiding is switched on. I will read startButton.getText() just before the setText call and keep it in a private CharSequence field on this listener.

A field on the listener is the right scope. The start button has exactly one instance with clickType 1, so that instance sees every long-press toggle of the mode. Adding a field to the activity would widen a class other code depends on for no gain. The field is private and new, so the public activity and clickType fields and the constructor stay as they are. Both constructor calls keep compiling unchanged.

The edge case is alternateGuidingLabel already being true before this listener ever switched it on. The flag is a field on the activity, so other code may set it. In that case the first long press goes to the off branch with nothing saved. The off branch therefore restores only when the saved label is non-null, and otherwise leaves the current text alone, which matches today's behaviour. After restoring, I clear the field so a stale label can never come back on a later cycle that started elsewhere. I keep the CharSequence as returned rather than calling toString(), so any styling the label had survives. A Button stores a fresh text object on each setText, so holding the old reference is safe.

For confirmation I reuse the exact call the voice branch makes: AppConfig.showDelayedToast(startingPointActivity, message, Toast.LENGTH_SHORT, 0). The method already declares message. Each side of the if/else assigns it, "Avec Guidage" when switching on and "Sans Guidage" when switching off, and a single toast call after the if/else shows it before the existing return true. Because both branches assign message, definite assignment holds. The toast fires after all state changes, as in the voice branch.

Everything else stays exactly as it is. That covers the red and green colours, both flag assignments, lock indexes 1 and 3, the counter resets on the on side, the pending count being cleared on the off side, and both branches returning true. The voice branch is untouched. Two comments become false and need updating: the file header, which should mention the toasts and label restoration, and the off-branch comment claiming the guiding text stays. The on-branch comment also gains the note that the current label is remembered.

As an example, take a button reading whatever its current label is, with alternateGuidingLabel false. Today, a long press makes it show button_title_guiding_5 in red with no message. A second long press leaves button_title_guiding_5 in green, again silently. With the change, the first press shows the same red guiding text plus the toast "Avec Guidage". The second press puts the original label back, in green, and shows "Sans Guidage". If the flag starts out true, the first press today turns the text green silently. Afterwards it does the same but also shows "Sans Guidage", and the text is unchanged because nothing was saved.

A test should cover several cases. One is an on/off cycle that checks the button text returns to its initial value while the colour ends green and lock index ends at 3. Another starts with the flag already true, and checks that the off press keeps the current text and does not throw. A third runs two full cycles, to show the saved label does not leak between them. The last checks that each press shows the toast matching the resulting state.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses on StartingPointActivity. clickType 0 toggles the static voice-announcement
  * flag, and any other value toggles the guiding mode that also drives StartingPointClickListener's
- * label and its User_Track choice. Each branch returns true, consuming the press.
+ * label and its User_Track choice. Both toggles confirm the new state with a short toast, and
+ * switching guiding off puts back the button label that switching it on replaced. Each branch
+ * returns true, consuming the press.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
     public final StartingPointActivity activity;
 
     public final int clickType;
+
+    // Label the start button showed before guiding mode replaced it; null while nothing is saved.
+    private CharSequence labelBeforeGuiding;
 
     public StartingPointLongClickListener(StartingPointActivity startingPointActivity, int clickType) {
         this.clickType = clickType;
@@ -45,10 +50,11 @@
                         startingPointActivity, message, Toast.LENGTH_SHORT, 0);
                 return true;
             default:
-                // Turning the mode on shows button_title_guiding_5 in red, marks a start as
-                // pending, and resets the pending count, lap count and trip distance, with lock
-                // index 1.
+                // Turning the mode on remembers the current label, shows button_title_guiding_5 in
+                // red, marks a start as pending, and resets the pending count, lap count and trip
+                // distance, with lock index 1.
                 if (!startingPointActivity.alternateGuidingLabel) {
+                    labelBeforeGuiding = startingPointActivity.startButton.getText();
                     startingPointActivity.startButton.setText(R.string.button_title_guiding_5);
                     startingPointActivity.startButton.setTextColor(Color.RED);
                     startingPointActivity.alternateGuidingLabel = true;
@@ -57,17 +63,26 @@
                     AppConfig.setLapCount(0);
                     AppConfig.setTripDistance(0.0F);
                     AppConfig.setLockIndex(1);
+                    message = "Avec Guidage";
                 } else {
-                    // Turning the mode off only recolours the button green, and the text set when
-                    // switching on stays. Lock index becomes 3 and the pending count is cleared,
-                    // while lap count and trip distance keep their values.
+                    // Turning the mode off recolours the button green and puts back the label saved
+                    // when switching on; if none was saved (the mode was switched on elsewhere),
+                    // the current text stays. Lock index becomes 3 and the pending count is
+                    // cleared, while lap count and trip distance keep their values.
+                    if (labelBeforeGuiding != null) {
+                        startingPointActivity.startButton.setText(labelBeforeGuiding);
+                        labelBeforeGuiding = null;
+                    }
                     startingPointActivity.startButton.setTextColor(
                             Color.GREEN);
                     startingPointActivity.alternateGuidingLabel = false;
                     startingPointActivity.hasPendingStart = false;
                     AppConfig.setLockIndex(3);
                     AppConfig.setPendingCount(0);
+                    message = "Sans Guidage";
                 }
+                AppConfig.showDelayedToast(
+                        startingPointActivity, message, Toast.LENGTH_SHORT, 0);
                 return true;
         }
     }
